The header-item parsing here works by hand on character positions: it finds '=' by index, slices and trims substrings, and compares names by lower-casing both sides with a fixed locale. In `getInteger` the negative-number check also sits inside the try block that handles bad numbers. This is hard to read and easy to break. The code should say directly what it does, with the same results and error messages.

Today `getParameter` splits the item on ';' and then, for each part, looks up the first '=' with `indexOf`. It skips parts that have none, and then takes `p.substring(0, eq)` and `p.substring(eq + 1)` for the name and the value. It compares the name by lower-casing both it and the requested name with `Locale.ENGLISH`. `getInteger` does the same index work on the whole item: it finds '=', takes the tail, trims it, finds ';', cuts there and trims again. Its negative check throws `ParseException2` from inside the same try whose only job is to catch `NumberFormatException`. That works only because the catch does not match `ParseException2`, and a reader has to stop and check that.

What the code really means is "split into name and value at the first '='", "take what comes before the first ';'", and "names match ignoring case". `split("=", 2)` states the first, `split(";", 2)[0]` the second, and `equalsIgnoreCase` the third. With the last one the `Locale` import has no other use in the class, so it goes too. I keep the loop over `parts` starting at index 1, because the leading value must not be read as a parameter. I also keep the quote handling as it is. In `getInteger` I narrow the try to just `Integer.parseInt` and run the `positive` check after it, so each failure has its own plain branch.

Edge cases. `split` with a limit keeps empty trailing pieces. So "q=" gives a name and an empty value, the same as the old substring did. A part with no '=' gives one piece and is skipped, as before. For `getInteger`, an item with no '=' gives a one-element array and still returns null. The cut at ';' followed by one trim gives the same string as trim, cut, trim. For " 5 ;x" the old code gets "5 ;x", then "5 ", then "5". The new code gets " 5 " and then "5". An empty value still reaches `parseInt("")` and yields "not a number in " + key + ": " with an empty tail, as now. The one place where the two name comparisons differ is with non-ASCII letters such as a dotted capital I, which `equalsIgnoreCase` folds per character. Parameter names are ASCII tokens, so I accept that.

Examples. For an item "text/plain; Charset=\"utf-8\"" and `getParameter("charset", true)`, the old code finds '=' at the end of " Charset" and compares "charset" with "charset". It then strips the quotes and returns utf-8. The new code splits " Charset=\"utf-8\"" into " Charset" and "\"utf-8\"", matches ignoring case, and returns the same utf-8. For `getInteger(true)` on "max=-3", both versions parse -3 and throw "negative number in " + key + ": -3".

ClientSession calls `getValue` and `getInteger(true)`, and ItemEntry extends this class. No signature or message changes, so they need nothing. A test should pin parameters given in mixed case, a part with no '=', an empty value after '=', quoted and unterminated quoted values, and the null, negative and non-numeric cases of `getInteger`.

@@ -2,8 +2,6 @@
 
 import com.soldanor.text.ParseException2;
 import com.soldanor.util.MimeType;
-
-import java.util.Locale;
 
 /**
  * A header value of the form {@code value; name=param; ...}: the leading value and its
@@ -38,13 +36,12 @@
     public MimeType getParameter(String name, boolean unquote) throws ParseException2 {
         String[] parts = item.toString().split(";");
         for (int i = 1; i < parts.length; i++) {
-            String p = parts[i];
-            int eq = p.indexOf('=');
-            if (eq < 0) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length < 2) {
                 continue;
             }
-            if (p.substring(0, eq).trim().toLowerCase(Locale.ENGLISH).equals(name.toLowerCase(Locale.ENGLISH))) {
-                String v = p.substring(eq + 1).trim();
+            if (pair[0].trim().equalsIgnoreCase(name)) {
+                String v = pair[1].trim();
                 if (unquote && v.startsWith("\"")) {
                     if (v.length() < 2 || !v.endsWith("\"")) {
                         throw new ParseException2("unterminated quoted string in " + key);
@@ -63,25 +60,21 @@
      * @param positive whether the number must not be negative.
      */
     public Integer getInteger(boolean positive) throws ParseException2 {
-        String s = item.toString();
-        int eq = s.indexOf('=');
-        if (eq < 0) {
+        String[] pair = item.toString().split("=", 2);
+        if (pair.length < 2) {
             return null;
         }
-        String v = s.substring(eq + 1).trim();
-        int semi = v.indexOf(';');
-        if (semi >= 0) {
-            v = v.substring(0, semi).trim();
-        }
+        String v = pair[1].split(";", 2)[0].trim();
+        int n;
         try {
-            int n = Integer.parseInt(v);
-            if (positive && n < 0) {
-                throw new ParseException2("negative number in " + key + ": " + v);
-            }
-            return n;
+            n = Integer.parseInt(v);
         } catch (NumberFormatException e) {
             throw new ParseException2("not a number in " + key + ": " + v);
         }
+        if (positive && n < 0) {
+            throw new ParseException2("negative number in " + key + ": " + v);
+        }
+        return n;
     }
 
     @Override
